The potential customer add/edit screen can ask for the product list, but the answer is thrown away. Today both the success and the failure callbacks of the product request are empty. Whoever starts the request never learns which products came back, or whether the call failed.

Callers should be able to receive the product response, or the server error, when they ask for products. Callers that start the request without caring about the result should keep working exactly as they do now. Without this, the product picker on the form cannot be filled from the server.

The presenter has four request methods, and they all share the same shape. Each calls an `mApi` method, composes `ApiHelper.getApiTransformer()`, then `ApiHelper.getScheduler()`, then `getV().bindToLifecycle()`, and subscribes with an `ApiSubscriber`. Three of them do something with the outcome. `getBankList` forwards `nestModel.content` to `showContacts` and errors to `showContactsError`. `getPotentialEdit` and `editPotentialEdit` forward to `showData` and `showError`. `getPotProducts` is the odd one. It calls `getAllValueProducts("02")`, and then its `onFail(NetServerError error)` and its `onNext(ProductNestModel response)` both have empty bodies.

So the request does real network work and shows the page's loading view, because it passes `getV().loadingView()` to the subscriber. Then it discards whatever it gets. Take a call that succeeds with some `ProductNestModel` instance. Today `onNext` receives it and nothing else happens, and the instance is gone. Take a call that fails. Today `onFail` receives the `NetServerError` and does nothing with it. Whatever the subscriber base class does with the loading view is the only visible effect. The method cannot serve the form's product choice in this state.

The obvious fix, following the siblings, would be a new `showProducts` on the page. The page is a separate class, though, and this change is limited to the presenter. Calling a page method that does not exist would break the build, and I should not invent members on the page from here. It also bakes in an assumption about how the page wants to present products, and nothing in the presenter tells me what that is.

Instead, I let the caller of the product request say where the result goes. I nest a small callback interface in the presenter with two methods. One receives the whole `ProductNestModel` on success, and one receives the `NetServerError` on failure. The caller passes an implementation into a new `getPotProducts` overload that takes it as a parameter. The presenter stays the owner of the request chain, and the page or anything else decides what to do with the answer.

I also considered a setter-style listener field on the presenter. I prefer a per-call parameter. It pairs each request with its own receiver, so a later request cannot hand its result to a receiver registered for an earlier one. It also leaves no long-lived reference sitting in the presenter after the page moves on. Holding the result in a field for later lookup is also possible, but nothing would tell the page when the field is filled, so a callback is the natural fit.

The existing no-argument `getPotProducts()` must keep compiling and behaving as it does. I do not see callers of it among the program's uses of the presenter, but it is public and may be called elsewhere. I keep it and make it delegate to the new overload with `null`. Passing a literal `null` resolves cleanly, because only one overload takes an argument. Inside the subscriber, both callbacks check for `null` before calling the listener. A null listener therefore behaves exactly like today: the request runs, the loading view is passed, and the outcome is dropped. I document that on both methods so nobody assumes the no-argument form now delivers results somewhere.

The parameter has to be declared `final`. The anonymous `ApiSubscriber` subclass captures it, and the file is written in the older style with explicit type witnesses like `ApiHelper.<ProductNestModel>getApiTransformer()`. It may well be compiled at a language level where effectively-final capture is not allowed. Marking it `final` is harmless either way and matches that style.

Everything else about the chain stays as it is. The product type argument stays `"02"`. The transformer, scheduler and lifecycle composition keep the same order. The subscriber still gets `getV().loadingView()` and `null`. The explanatory comment about that chain still describes the method body accurately, so it moves into the new overload unchanged. The other three request methods and `initIntent` are untouched.

One comment does become false. The class header says results and errors are handed back to the page through its show methods. After this change, that is true for the contacts, add and edit requests, but the product list goes to the listener the caller supplies, if there is one. I rewrite that sentence to say so. I leave the rest of the header, including the note about `initIntent` having to run before `getPotentialEdit`, since it is still accurate.

Rerunning the two examples with the new code gives this. A caller passes a listener, and the server returns a `ProductNestModel`. `onNext` now calls the listener's success method with that same instance, not a copy and not a field of it. I pass the whole model because I do not know its fields the way I know `BankMailsNestModel.content`, and forwarding it intact leaves the choice to the receiver. If the same call fails, `onFail` calls the listener's error method with the `NetServerError`, and the success method is not called. A caller that uses `getPotProducts()` with no argument sees exactly the previous behaviour in both cases.

There are a few edge cases. Because the chain still composes `bindToLifecycle`, the listener probably does not fire once the page's lifecycle has ended the subscription. That is the same protection the page's own show methods get, and I am not adding anything of my own for it. The callbacks run wherever `getScheduler()` delivers, probably the main thread, as for the other requests. A listener implemented by the page can therefore touch views the same way `showContacts` does. A listener that throws is no different from a show method that throws, and I leave error handling in the subscriber base class as it is.

A test should pin down four things, using a stubbed `mApi` whose `getAllValueProducts("02")` emits a known model. First, the success callback receives that exact instance and the error callback is not invoked. Second, when the stub emits an error that the transformer turns into a `NetServerError`, the error callback receives it and the success callback stays silent. Third, calling `getPotProducts()` and `getPotProducts(null)` does not throw in either case. Fourth, the loading view passed to the subscriber is still `getV().loadingView()`, so the indicator behaviour on the form does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the add/edit potential customer page. initIntent stores the order number, and the four
  * request methods call the API through the same transformer, scheduler and lifecycle chain.
- * Results and errors are handed back to the page through its show methods. initIntent must run
- * before getPotentialEdit, which is the only method that sends mOrderNum.
+ * Results and errors of the contact, add and edit requests are handed back to the page through
+ * its show methods. The product list is handed to the OnPotProductsListener the caller passes,
+ * if any. initIntent must run before getPotentialEdit, which is the only method that sends
+ * mOrderNum.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialAddOrEdit;
 
@@ -38,8 +40,18 @@
 
     /**
      * 获取产品列表
+     * Runs the request without a listener, so the response and any error are dropped.
      */
     public void getPotProducts(){
+        getPotProducts(null);
+    }
+
+    /**
+     * 获取产品列表
+     * Hands the whole response to listener on success and the server error on failure. A null
+     * listener behaves like getPotProducts() and drops both.
+     */
+    public void getPotProducts(final OnPotProductsListener listener){
         // Each request composes getApiTransformer, then getScheduler, then bindToLifecycle, which
         // ties the subscription to the page's lifecycle. It then subscribes with an ApiSubscriber
         // given the page's loading view.
@@ -51,12 +63,16 @@
 
                     @Override
                     protected void onFail(NetServerError error) {
-
+                        if (listener != null) {
+                            listener.onPotProductsError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(ProductNestModel response) {
-
+                        if (listener != null) {
+                            listener.onPotProducts(response);
+                        }
                     }
                 });
     }
@@ -132,4 +148,21 @@
                 });
 
     }
+
+    /**
+     * Receives the outcome of getPotProducts(OnPotProductsListener). Exactly one of the two
+     * methods is called for a request that completes while the page's lifecycle is still bound.
+     */
+    public interface OnPotProductsListener {
+
+        /**
+         * Called with the whole product response when the request succeeds.
+         */
+        void onPotProducts(ProductNestModel products);
+
+        /**
+         * Called with the server error when the product request fails.
+         */
+        void onPotProductsError(NetServerError error);
+    }
 }
